The slot-wrapping logic in this lambda's invoke is hard to follow. Leading and trailing are handled by two near-identical inline blocks that share throwaway locals named composableLambda and composableLambda2. Those locals are then passed in swapped order. The constructor's parameter names (function2, composableLambda, modifier, …) do not match the fields they fill. This makes it easy to wire a slot into the wrong position. Please restructure it so each slot's handling and its place in the call are obvious. Rendering and composition order must stay exactly as they are.

Today invoke does all of its work inline. Once composer.q approves, it reads this.leading. If that is null, it calls P with 397815649 and then J, and leaves the first local null. Otherwise it calls P with 397815650, wraps the content through s0.e_2.b with key 838240837 and a ColumnLambda, and calls J. The trailing slot goes through the same shape with keys 398105592 and 398105593, wrapper key -230374171 and a MixedLambda. Both results land in locals named composableLambda and composableLambda2. These are then passed to g0.p_2.a as the sixth and seventh arguments, with the second one first. Nothing in those names says which is leading and which is trailing, so a reader has to trace the assignments back to be sure.

The constructor adds to the confusion. Its parameters are named function2, function22, function0, composableLambda, modifier, function23 and function24. The one called composableLambda is stored into the modifier field, and the one called modifier is stored into state. Anyone building an instance from the signature alone gets no help.

My plan is to give each slot its own small private method, wrapLeading and wrapTrailing. Each takes the composer and returns the wrapped s0.d_2, or null. Each method keeps its own P keys, wrapper key and lambda class exactly as they are now. invoke then reads two clearly named locals, leadingSlot and trailingSlot, and passes trailingSlot sixth and leadingSlot seventh, as before. I am also renaming the constructor parameters after the fields they fill. Parameter names are not part of any caller's contract, and the order and types stay identical, so every existing construction compiles unchanged.

I considered folding the two blocks into one generic helper that takes the keys and the content. The wrappers differ in class, ColumnLambda versus MixedLambda, and I would have to assume a common parameter type for s0.e_2.b's second argument that the file never shows. Two explicit helpers cost a few more lines but make no new assumptions about other types. The return type is safe, because the result of s0.e_2.b is already assigned to an s0.d_2 today.

Order is the edge case that matters most. The key pairs differ between the null and non-null paths, and the leading group is opened and closed before the trailing one. So invoke must call wrapLeading before wrapTrailing even though their results are passed in the opposite order. I am stating that in the comment above the call, so nobody later "tidies" the calls to match argument order. Each helper must still call J on both paths, right after P for null and right after the wrap otherwise. The else branch calling composer.I and the returned xd.F_2.a stay untouched.

Take an instance with leading null and trailing set. Today it produces P(397815649), J(), then P(398105593), b(-230374171, MixedLambda), J(), and g0.p_2.a receives the wrapped trailing sixth and null seventh. Under the new lines, wrapLeading produces P(397815649), J() and returns null. wrapTrailing produces P(398105593), the same b call and J(), and the call receives the same two values in the same positions. With both slots set, the sequence is P(397815650), b(838240837, …), J(), P(398105593), b(-230374171, …), J() both before and after.

A test should compose this lambda for each of the four null/non-null combinations of leading and trailing. It should check that the composer sees the same P keys in the same order as before. It should also check that the leading content renders in the seventh slot and the trailing content in the sixth. Identical output across those cases pins the restructuring down as purely internal.

@@ -9,14 +9,14 @@
     public final s0.d_2 modifier;
     public final Md.p_2 trailing;
 
-    public SlotsLambda(Md.p_2 function2, Md.p_2 function22, Md.a_2 function0, s0.d_2 composableLambda, w0.i_2 modifier, Md.p_2 function23, Md.p_2 function24) {
-        this.leading = function2;
-        this.trailing = function22;
-        this.onClick = function0;
-        this.modifier = composableLambda;
-        this.state = modifier;
-        this.icon = function23;
-        this.label = function24;
+    public SlotsLambda(Md.p_2 leading, Md.p_2 trailing, Md.a_2 onClick, s0.d_2 modifier, w0.i_2 state, Md.p_2 icon, Md.p_2 label) {
+        this.leading = leading;
+        this.trailing = trailing;
+        this.onClick = onClick;
+        this.modifier = modifier;
+        this.state = state;
+        this.icon = icon;
+        this.label = label;
     }
 
     @Override
@@ -24,36 +24,43 @@
         k0.k_2 composer = (k0.k_2) obj;
         int intValue = ((Integer) obj2).intValue();
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-            s0.d_2 composableLambda;
-            s0.d_2 composableLambda2;
-            Md.p_2 function2 = this.leading;
-            // Each branch calls P with its own key and then J; the keys for the null and non-null
-            // cases differ by one.
-            if (function2 == null) {
-                composer.P(397815649);
-                composer.J();
-                composableLambda = null;
-            } else {
-                composer.P(397815650);
-                composableLambda = s0.e_2.b(838240837, new ColumnLambda(function2, 0), composer);
-                composer.J();
-            }
-            Md.p_2 function22 = this.trailing;
-            if (function22 == null) {
-                composer.P(398105592);
-                composer.J();
-                composableLambda2 = null;
-            } else {
-                composer.P(398105593);
-                composableLambda2 = s0.e_2.b(-230374171, new MixedLambda(function22, 0), composer);
-                composer.J();
-            }
+            // The leading slot is wrapped before the trailing one so the composer sees the same key order.
+            s0.d_2 leadingSlot = wrapLeading(composer);
+            s0.d_2 trailingSlot = wrapTrailing(composer);
             // The trailing wrapper goes in sixth position and the leading wrapper seventh, after
             // icon and label. The color argument is the s field of the g0.m0_2 read through l.
-            g0.p_2.a(this.onClick, this.modifier, this.state, this.icon, this.label, composableLambda2, composableLambda, null, 0L, ((g0.m0_2) composer.l(g0.n0_2.a_5)).s, 0L, 0L, 0.0f, null, composer, 0, 384);
+            g0.p_2.a(this.onClick, this.modifier, this.state, this.icon, this.label, trailingSlot, leadingSlot, null, 0L, ((g0.m0_2) composer.l(g0.n0_2.a_5)).s, 0L, 0L, 0.0f, null, composer, 0, 384);
         } else {
             composer.I();
         }
         return xd.F_2.a;
     }
+
+    // Each wrapper calls P with its own key and then J; the keys for the null and non-null
+    // cases differ by one.
+    private s0.d_2 wrapLeading(k0.k_2 composer) {
+        Md.p_2 content = this.leading;
+        if (content == null) {
+            composer.P(397815649);
+            composer.J();
+            return null;
+        }
+        composer.P(397815650);
+        s0.d_2 wrapped = s0.e_2.b(838240837, new ColumnLambda(content, 0), composer);
+        composer.J();
+        return wrapped;
+    }
+
+    private s0.d_2 wrapTrailing(k0.k_2 composer) {
+        Md.p_2 content = this.trailing;
+        if (content == null) {
+            composer.P(398105592);
+            composer.J();
+            return null;
+        }
+        composer.P(398105593);
+        s0.d_2 wrapped = s0.e_2.b(-230374171, new MixedLambda(content, 0), composer);
+        composer.J();
+        return wrapped;
+    }
 }
